Callers that need one particular half of this http union, either the parameterized member or the ClientError member, have to fetch the whole union and pick the entry by its position. The argument number 5 is likewise only a bare literal in the helpers that fill the two lists. Please let callers ask this class directly for each of the two members and for that argument number. Asking for a member should build the union when needed, and should fail with an IllegalStateException, not return nothing, if the members are not ready. What get() returns must stay as it is.

The class publishes one thing, the union itself, through the public unionType field and get(). What makes this union distinct is its two entries: a BParameterizedType over ResponseOrAnydataOrStreamType built with 5, and whatever ClientError.get() returns. Which is which is settled only by createMemberTypes, where index 0 is the parameterized one and index 1 is the error. A caller that wants one of them has to repeat that ordering on its own side, and nothing in the class's public surface tells it what the ordering is.

The argument number has the same problem in a smaller form. It appears as the literal 5 in createMemberTypes and again in createOriginalMemberTypes. The two must agree, yet nothing ties them together, and a caller that wants the number has to copy it. I make it a public constant, PARAM_INDEX, and build both entries from it. It is a compile-time int, so reading it does not start any type building.

For the members I add two accessors, getParameterizedMember() and getClientErrorMember(). The first returns BParameterizedType, so the caller needs no cast. The second returns plain Type, because the present code only shows that ClientError.get() fits into a Type array, and I don't want to promise a narrower class than that. Both are backed by private static fields that createMemberTypes fills at the moment it fills the array.

An alternative is for the accessors to read the entries back out of the union by position. That only moves the positional assumption into this class, needs a cast for the first member, and relies on the union handing back its list exactly as it was given. Remembering the instances where they are created avoids all three. Another option is to construct a fresh BParameterizedType on every call, but a caller comparing by identity against the entry in the member list would then get a mismatch.

The delicate case is re-entrancy. When initializing is true and the current thread holds the global lock, get() returns unionType before it is finished. That is fine for somebody who only needs a reference to the shell, but it is wrong for somebody asking for a member, because the field may still be null. So both accessors go through a small requireMembers() check: it calls get() and then throws IllegalStateException if initialized is still false. I test the flag and not the field for null, because parameterizedMember is assigned before ClientError.get() runs; a null check could hand out a member from a build that has not completed.

The new fields don't need to be volatile. They are written before initialized, which is volatile, is set to true, and the accessors read them only after seeing that flag as true, so the values are visible to any thread that gets past the check. If a build fails halfway and is tried again, createMemberTypes simply assigns both fields anew, and the accessors return the instances of the attempt that completed.

Take a caller that wants the parameterized member from a fresh class. Today it calls get() and then has to take entry 0 and cast it. With the change, getParameterizedMember() builds the union and returns the very object that was put in mt[0], created with PARAM_INDEX, which is 5. If the same call arrives from inside ClientError.get() while this thread is building, initialized is false and the caller gets the exception with the text "Union members are not built yet", even though parameterizedMember is already set by then.

Existing behaviour stays put. Both helpers keep their signatures, the arrays receive the same kinds of entries at the same indexes, and the original list still gets its own separate BParameterizedType instance. I deliberately don't share one object between the two lists, since that would be a change nobody asked for. One thing to check is that no other class in the package calls createMemberTypes directly, as such a call would now replace the remembered members; that is probably not the case, since the helper only makes sense as part of the build.

A test should pin down that getParameterizedMember() is the same instance as the union's first member, that getClientErrorMember() is the same as the second, and that repeated calls return identical objects. It should also call an accessor first, before any get(), to show that the accessor triggers the build. The re-entrant failure is harder to provoke from outside; if the surrounding types can't be made to call back, the check is small enough to review by reading.

@@ -2,7 +2,8 @@
  * Lazily builds an anonymous http union of a parameterized ResponseOrAnydataOrStreamType and
  * ClientError, using the integer argument 5. The shell comes from the static initializer. get()
  * fills its member and original member lists once, under the global type-initializing lock, and
- * only then sets initialized.
+ * only then sets initialized. getParameterizedMember() and getClientErrorMember() hand out the two
+ * entries of the member list by role, and PARAM_INDEX holds the argument 5.
  */
 package ballerina.http.constants.union_types;
 
@@ -18,6 +19,14 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
     public static final BUnionType unionType;
+
+    /** Integer argument that the parameterized entry is built with, in both lists. */
+    public static final int PARAM_INDEX = 5;
+
+    // Entries 0 and 1 of the member list. Written before initialized is set, and read only after
+    // initialized was seen as true.
+    private static BParameterizedType parameterizedMember;
+    private static Type clientErrorMember;
     
     private ParameterizedBaseOrClientErrorUnion5() {}
 
@@ -30,7 +39,8 @@
             return unionType;
         }
         
-        // Re-entrant call from this thread while the members are still being built.
+        // Re-entrant call from this thread while the members are still being built. The shell is
+        // good enough as a reference; the member accessors reject this state.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -59,17 +69,49 @@
         return unionType;
     }
 
+    /**
+     * The member parameterized over ResponseOrAnydataOrStreamType, as the same instance that was
+     * put in the member list. Builds the union first if needed.
+     *
+     * @throws IllegalStateException if the members are not built yet, as in a re-entrant call
+     */
+    public static BParameterizedType getParameterizedMember() {
+        requireMembers();
+        return parameterizedMember;
+    }
+
+    /**
+     * The ClientError member, as the same instance that was put in the member list. Builds the
+     * union first if needed.
+     *
+     * @throws IllegalStateException if the members are not built yet, as in a re-entrant call
+     */
+    public static Type getClientErrorMember() {
+        requireMembers();
+        return clientErrorMember;
+    }
+
+    // get() hands the unfinished shell to a re-entrant caller, so the flag is checked afterwards.
+    private static void requireMembers() {
+        get();
+        if (!initialized) {
+            throw new IllegalStateException("Union members are not built yet");
+        }
+    }
+
     static {
         unionType = new BUnionType("", HttpModule.httpModule, 1, false, 67108864L);
     }
 
     static void createMemberTypes(final Type[] mt) {
-        mt[0] = new BParameterizedType(ResponseOrAnydataOrStreamType.get(), 5);
-        mt[1] = ClientError.get();
+        parameterizedMember = new BParameterizedType(ResponseOrAnydataOrStreamType.get(), PARAM_INDEX);
+        clientErrorMember = ClientError.get();
+        mt[0] = parameterizedMember;
+        mt[1] = clientErrorMember;
     }
 
     static void createOriginalMemberTypes(final Type[] ot) {
-        ot[0] = new BParameterizedType(ResponseOrAnydataOrStreamType.get(), 5);
+        ot[0] = new BParameterizedType(ResponseOrAnydataOrStreamType.get(), PARAM_INDEX);
         ot[1] = ClientError.get();
     }
 }
